The live room chat shows every message type all the time. In busy rooms, gift lines and heart lines can flood the list and push ordinary chat out of view, and viewers have no way to turn them off. The adapter should be able to hide whole message types, such as gifts ("2") or hearts ("4"), and show them again later. Hidden lines should come back when their type is shown again, unless the usual trim has dropped them. The room should also be able to ask how many held lines are being kept back.

Today the adapter keeps a single list, `messages`, and the list view reads it directly. `getCount` returns `messages.size()`, `getItem` and `getView` index into `messages`, and `notifyDataSetChanged` trims it. That trim checks `getCount() > 250` and then removes index 0 fifty times while holding `lock`. Every held message becomes a row. The only per-type choice is styling in `getView`, where "9" is yellow, "7" and "5" are notices, and the rest are full lines with a gift or heart icon for "2" and "4". No part of the path from stored message to row can leave a message out.

The need comes from the shape of the traffic. Gift and heart messages arrive in bursts and each one takes a full row. A viewer who only wants to read chat has no way to quiet them. Hiding them at the source would be wrong. `AddChatMessageTask` writes into `messages` from `MyApplication.runAsync`, and if the adapter dropped messages on arrival, a viewer who turned gifts back on would find them gone for good. So the adapter has to keep holding every message and choose what to show at refresh time.

The design I am settling on keeps `messages` as the store and adds a second list, `visibleMessages`, for the list view to read. `notifyDataSetChanged` already runs after every add, every late gift icon from `GiftImageLoadListener`, and every trim, so it is the right place to rebuild that list. Under `lock`, after the trim, it copies in order every message whose type is not in a new `hiddenTypes` set. `getCount`, `getItem` and `getView` then read only `visibleMessages`. Positions the list view hands to `getView` now index the filtered copy. The click listener still receives the `RoomChatDTO` at that row, so taps keep working without change.

I considered filtering inside `getCount` and `getView` by walking `messages` and skipping hidden entries. That makes every position lookup linear and mixes filtering into binding, and the count could still change between two calls from the list view. I also considered a custom `Filter`. The list is not searched by text, though, and a filter would add its own async path alongside `runAsync`. A snapshot rebuilt at the one point where the adapter already announces changes is simpler and keeps `getView` as it is.

There is a side benefit. With the snapshot, `getCount` only changes when `notifyDataSetChanged` runs. A message that the async task has added but not yet announced no longer shows up in the count early. List views are strict about the count moving without a notification, so this is probably safer, though it is not the aim of the change.

The trim needs care. It currently tests `getCount() > 250`, and `getCount` will now report only visible rows. If I left that test alone, hiding a busy type would let `messages` grow without bound, because the visible count could stay under 250 while hidden gifts pile up behind it. So the test moves to `messages.size() > 250` and goes inside the `synchronized (lock)` block together with the rebuild. The cap therefore applies to everything held, hidden or not, and each trim still removes 50 from the head. For example, 251 held messages still end at 201 whatever is hidden, and the snapshot is then built from those 201.

Reading the size inside the lock also closes a small window. Before, the size check ran outside the lock and the removal ran inside it. Since Java monitors are reentrant, nothing breaks if `AddChatMessageTask` probably calls `notifyDataSetChanged` while it still holds `lock`.

Types are controlled through a public `setMessageTypeVisible(String type, boolean visible)`. It changes `hiddenTypes` under `lock` and calls `notifyDataSetChanged` only if the set actually changed, so repeated calls with the same value do not cause needless refreshes. The call happens outside the lock, as the existing refresh path expects. Because the refresh rebinds views, it has to be called from the main thread, which the comment says. The setter takes the raw type string rather than an enum because the adapter already dispatches on strings like "2" and "4", and `RoomChatDTO.getMsgType()` returns strings.

For the two cases that motivate this, I add `MSG_TYPE_GIFT` and `MSG_TYPE_HEART` constants and thin `setGiftMessagesVisible` and `setHeartMessagesVisible` wrappers. There is also `isMessageTypeVisible` for a settings toggle to read back. I am not rewriting the existing "2" and "4" literals in `buildMessage` and `buildColoredContent` to use the constants, because that is outside this task.

A getter for the hidden count lets the room show something like "12 gifts hidden". I count it directly from `messages` under the lock rather than subtracting the snapshot size from `messages.size()`. Messages added but not yet announced would otherwise count as hidden even when their type is visible.

Edge cases. A null type is a legal key in a `HashSet`, so hiding null hides messages whose `getMsgType()` is null. That differs from how `buildColoredContent` treats null, which is like any other unlisted type. With nothing hidden, the default, the snapshot equals `messages` in order, so existing callers see exactly today's list. `visibleMessages` starts empty, which matches the empty `messages` until the first add announces itself. Admin messages that `addMessage` places at the top stay at the top of the snapshot, because the copy keeps order.

The class comment at the top currently says nothing about what the list view reads. I extend it to explain the snapshot and that hiding is reversible until the trim drops the lines. I also update the trim comment to say why the count comes from `messages`.

A worked example: held types "1", "2", "4", "1" with nothing hidden give 4 rows, as today. After hiding "2", the same held list gives 3 rows ("1", "4", "1"), and the hidden count is 1. Showing "2" again brings back the 4 rows in their original order. With 251 held messages and gifts hidden, the trim still fires and takes `messages` to 201, then the rows are those 201 minus any gifts among them. Under the present lines with the same 251 messages, all 201 survivors would show.

Tests should check four things. Hiding a type removes exactly its rows while keeping the order of the rest. Showing it again restores them. The trim fires on the total held count even when few rows are visible. The hidden count does not include messages of visible types that have been added but not yet announced.

@@ -6,6 +6,12 @@
  * MyApplication.runAsync; that task and the trim in notifyDataSetChanged both change the list
  * while holding lock. Uncached gift icons arrive later through GiftImageLoadListener, and row taps
  * go to RoomChatClickListener.
+ *
+ * The list view does not read messages directly. Each notifyDataSetChanged copies the messages
+ * whose type is not hidden into visibleMessages, and getCount, getItem and getView read only that
+ * copy. Types are hidden or shown again through setMessageTypeVisible; hiding a type only removes
+ * its lines from view, so they return when the type is shown again unless the trim has dropped
+ * them in the meantime.
  */
 package app.live.gift;
 
@@ -37,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomChatAdapter extends BaseAdapter {
     /**
@@ -56,6 +64,24 @@
      */
     Object lock = new Object();
     List<RoomChatDTO> messages = new ArrayList<>();
+    /**
+     * Message type of gift lines, the ones that carry a gift icon.
+     */
+    public static final String MSG_TYPE_GIFT = "2";
+    /**
+     * Message type of heart lines, the ones that carry a heart icon.
+     */
+    public static final String MSG_TYPE_HEART = "4";
+    /**
+     * What the list view shows: the messages whose type is not in hiddenTypes, in the same order,
+     * copied under lock on every notifyDataSetChanged.
+     */
+    private List<RoomChatDTO> visibleMessages = new ArrayList<>();
+    /**
+     * Message types whose lines are left out of visibleMessages. Empty by default, so every type
+     * is shown until a caller hides one. Read and changed only while holding lock.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
     LiveRoomActivity activity;
     RoomDetailResponse userState;
     private List<MgrUserSimple> fansList;
@@ -81,13 +107,13 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
@@ -108,7 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RoomChatDTO dto = messages.get(position);
+        RoomChatDTO dto = visibleMessages.get(position);
         if ("9".equals(dto.getMsgType())) {
             holder.contentText.setText(buildContentSpan(dto.getContent()));
         } else if ("7".equals(dto.getMsgType())||
@@ -128,9 +154,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Above 250 held messages, the 50 oldest are removed before the refresh, under the same
-        // lock the adding task uses.
-        if (getCount() > 250) {
-            synchronized (lock) {
+        // lock the adding task uses. The count is taken from messages itself, since getCount only
+        // reports visible lines and hidden ones still take up room in the list.
+        synchronized (lock) {
+            if (messages.size() > 250) {
                 // Each pass removes index 0, so the head of the list goes first; for example, 251
                 // held messages end at 201.
                 for (int index = 0; index < 50; index++) {
@@ -139,8 +166,22 @@
                     }
                 }
             }
+            visibleMessages = buildVisibleMessages();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies, in order, every held message whose type is not hidden. Called with lock held.
+     */
+    private List<RoomChatDTO> buildVisibleMessages() {
+        List<RoomChatDTO> result = new ArrayList<>(messages.size());
+        for (RoomChatDTO dto : messages) {
+            if (!hiddenTypes.contains(dto.getMsgType())) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     private SpannableString buildNoticeText(String userName, String content) {
@@ -341,6 +382,55 @@
     }
 
     /**
+     * Hides or shows again every line of the given message type, for example MSG_TYPE_GIFT or
+     * MSG_TYPE_HEART, and refreshes the list at once when the setting changes. Types that are never
+     * hidden keep showing, so with no call at all the list shows every message. Call from the main
+     * thread, as with any other refresh of this adapter.
+     */
+    public void setMessageTypeVisible(String type, boolean visible) {
+        boolean changed;
+        synchronized (lock) {
+            changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMessageTypeVisible(String type) {
+        synchronized (lock) {
+            return !hiddenTypes.contains(type);
+        }
+    }
+
+    public void setGiftMessagesVisible(boolean visible) {
+        setMessageTypeVisible(MSG_TYPE_GIFT, visible);
+    }
+
+    public void setHeartMessagesVisible(boolean visible) {
+        setMessageTypeVisible(MSG_TYPE_HEART, visible);
+    }
+
+    /**
+     * Number of held messages whose type is hidden, counted from messages itself so that lines
+     * added since the last refresh are judged by their own type.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        synchronized (lock) {
+            if (hiddenTypes.isEmpty()) {
+                return 0;
+            }
+            for (RoomChatDTO dto : messages) {
+                if (hiddenTypes.contains(dto.getMsgType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scales without filtering to exactly the given size; a null source yields null.
      */
     private Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
